The app list for per-app VPN only lets people flip one switch at a time. Anyone with dozens of installed apps who wants to route all of them, or none of them, through the VPN has to tap every row. The list should offer turning all switches on or off in one step, with the choice kept for the next launch like single toggles. The screen should also be able to tell whether every switch is currently on.

Today the adapter keeps `selectedPackages` as the package names whose switch is off. The only thing that changes it is the listener each row gets in `onBindViewHolder`. Switching on removes the row's package, switching off adds it once, and then `CheckedChangeHandler` receives the event. Nothing works on the whole list, so a bulk action has to happen row by row. That cannot even be faked from the activity, because rows that are not on screen have no view holder and therefore no listener.

The natural home for a bulk action is the adapter itself, because it owns both `apps` and `selectedPackages`. I plan a public `setAllChecked(boolean)` that walks `apps` and applies the same rule the row listener uses. For `true` it removes each app's package. For `false` it adds each package only if it is not already there, so the at-most-once property still holds. It then calls `notifyDataSetChanged()` so the visible rows rebind and their switches follow the list, since binding sets the switch to the negation of `contains`.

I also want a small `isAllChecked()` so a "select all" control can show its state. It is true when no package from `apps` appears in `selectedPackages`, which means it is also true for an empty list.

Persistence is the delicate part. The constructor reads the "selected" string set from the "apps" preferences. Saving after a single toggle is probably done in `CheckedChangeHandler`, but I cannot rely on it firing for rows that never rebind. So the bulk method writes the list back itself, as a fresh `HashSet` under the same name and key. That uses the same format the constructor already reads, so nothing stored changes shape. Making a new set also avoids handing preferences a collection the adapter keeps editing.

Packages in the list that are not in `apps`, such as an uninstalled app left in the stored set, are left alone in both directions. A bulk change should touch only what the user can see. `apps` is a `Vector` filled from a loading runnable, probably on another thread, so both new methods iterate it inside `synchronized (apps)` rather than using the unsynchronised for-each alone.

The field comment currently credits only the switch listener with keeping names unique, so it needs updating to cover every add. A test should pin down three things. First, with apps a, b, c and a stored list [b, x], `setAllChecked(true)` leaves [x] and `isAllChecked()` becomes true. Second, `setAllChecked(false)` on [b, x] gives [b, x, a, c], with b not duplicated and x kept, and `isAllChecked()` is false. Third, the saved string set matches the list afterwards, so a new adapter reads the same selection back. Under the current code there is no way to reach either result short of tapping b for the first, or a and then c for the second, one row at a time.

@@ -44,8 +44,8 @@
      */
     public final Vector<ApplicationInfo> apps;
     /**
-     * Package names whose switch is off; the contains check in the switch listener keeps each name
-     * in it at most once.
+     * Package names whose switch is off; the contains checks before every add, in the switch
+     * listener and in setAllChecked, keep each name in it at most once.
      */
     public final ArrayList<String> selectedPackages;
 
@@ -72,6 +72,41 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Turns the switch of every listed app on or off at once. Names of packages that are not in
+     * the list are kept, and the result is stored in the "selected" set of the "apps" preferences.
+     */
+    public void setAllChecked(boolean checked) {
+        synchronized (apps) {
+            for (ApplicationInfo info : apps) {
+                if (checked) {
+                    selectedPackages.remove(info.packageName);
+                } else if (!selectedPackages.contains(info.packageName)) {
+                    selectedPackages.add(info.packageName);
+                }
+            }
+        }
+        activity.getSharedPreferences("apps", Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet("selected", new HashSet<>(selectedPackages))
+                .apply();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the switch of every listed app is on; true for an empty list.
+     */
+    public boolean isAllChecked() {
+        synchronized (apps) {
+            for (ApplicationInfo info : apps) {
+                if (selectedPackages.contains(info.packageName)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
